The draw-and-label tests only ever answer the delete confirmation with yes, and they always place labels on a single line at height 200. Nothing checks that saying no leaves the labels in place, that labels placed at different heights all show and are all cleared, or that deleting on a picture with no labels leaves the screen in its usual bare state. The label helpers also have no tidy way to count labels or to answer the delete dialog. The suite should cover these paths so that a regression in the delete confirmation or in label placement gets caught.

The suite drives the draw-and-label screen through a few static helpers. `placeLabel` taps `R.id.listpopulate`, picks row 0 of the dialog list, then sends a touch down and a touch up at `(x, 200)` on the canvas. `labels` walks the children of `R.id.RelativeLayoutTable` and builds a string such as `cell_label;` for every visible `ImageView` that has a drawable. The delete path is exercised in one place only: `deleteEverythingTakesEveryLabelOffThePicture` taps `R.id.delete`, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and then expects no labels and a single child in `R.id.mainview`.

That leaves clear gaps in the delete feature, which is one of the screen's few destructive actions. Nothing checks the negative answer. If the no button were wired to the same listener as yes, or if the screen cleared the labels as soon as delete was tapped and only used the dialog as a notice, every present test would still pass. A confirmation that fails to protect anything is exactly the kind of regression a user notices first.

The height of a placed label is also fixed. Every call uses `y = 200`, so all labels in a test sit on one horizontal line. Label views are probably positioned from the touch coordinates. A bug that used only the x coordinate, or that dropped or merged labels sharing an x, would go unnoticed, because the fifty-label test varies x only. I want a case that places labels at two heights and two x positions, checks that all four show, and checks that delete clears all of them.

Third, delete is never tried on a picture that has no labels. Running the removal loop over nothing is a classic edge, and the expected end state is already stated by the existing test: `mainview` holds exactly one child and `labels` returns the empty string.

To support these cases cleanly I add a four-argument `placeLabel(a, canvas, x, y)` that does what the present helper does at an arbitrary height. The existing three-argument form becomes a one-line delegation with `y = 200`, so the fifty-label loop and the label step in the long walkthrough send exactly the same events as before. The comment describing row 0 and the touch point moves to the new overload and now says `(x, y)`. The short form gets its own javadoc naming height 200, so neither comment becomes false. I considered changing every caller to pass a height, but that is churn with no gain, because the existing tests really do mean "on the usual line".

Next comes a counting helper. The fifty-label test counts with `labels(a).split(";").length`, and that idiom has a trap: for an empty string, `"".split(";")` returns one empty element, so the length is 1, not 0. That is harmless when the expected count is 50, but it would silently pass a "no labels" check written as `assertEquals(0, ...)` only if guarded. The new `labelCount` returns 0 when `labels` is empty and the split length otherwise. For `cell_label;cell_label;` the split gives two elements, because trailing empty strings are dropped, so the count is 2. Under the old idiom an empty picture would report 1. Under `labelCount` it reports 0. I switch the fifty-label assertion to `labelCount` too. For 50 labels both give 50, so the check keeps its strength and simply uses the same counting as the new tests.

For the dialog, an `answerDelete(a, button)` helper taps `R.id.delete`, clicks the given button on the latest `AlertDialog`, and idles. The existing positive-path test uses it with `DialogInterface.BUTTON_POSITIVE`, which is the same three steps it performs today. The new tests pass either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I keep the button as an `int` rather than a boolean because the constants are what `AlertDialog.getButton` takes, and a reader sees at the call site which button is meant. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

The cancel test runs on default qualifiers with `Global.tab = false`, like the existing delete test, so it covers the same layout. It places three labels at x 0, 10 and 20, records the child count of `mainview`, and asserts `cell_label;cell_label;cell_label;`. Then it answers no and asserts the same string and the same child count. Recording the count instead of hard-coding it is deliberate. How many children `mainview` holds while labels are present depends on how the screen adds label views, which I would only be guessing. The claim under test is "nothing changed", and that is exactly what comparing before and after checks. This assumes the confirmation dialog has a negative button at all. It probably does, since it is a yes-or-no confirm. If it did not, `getButton` would return null and the test would fail loudly, which is itself a useful signal.

The heights test runs on the class's `xlarge-land` qualifiers with `Global.tab = true`. It loops y over 150 and 300. The loop runs while y is at most 300 in steps of 150, so exactly those two values. At each height it places labels at x 200 and x 400, which makes four labels, and asserts `labelCount` is 4. Delete with the positive button must then bring the count to 0. x 400 already appears in the walkthrough on this configuration, and a tablet landscape canvas is probably taller than 300, so the touch points should land inside it.

The bare-picture test opens group b's labelled picture, asserts `labelCount` is 0 before anything happens, answers yes to delete, and expects 0 labels and one child in `mainview`, the same end state the fifty-label test pins after clearing. If the delete routine assumed at least one label, for instance by removing a fixed child index, this case would expose it.

Each new test sets `Global.tab` itself, following the note in the walkthrough about not relying on test order, and each uses the same `Screens.start(DRAW)` and `openCells` path as the existing tests, so setup stays uniform. The long walkthrough is untouched, since its label step still goes through the three-argument helper.

What the new cases pin down is that no keeps the labels and the view tree intact, that labels at different heights and x positions are each shown and each deleted, and that deleting with nothing placed is safe and leaves only the canvas. Together with the existing fifty-label case, every answer of the delete dialog and both empty and populated pictures are now covered.

@@ -92,13 +92,18 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, y, 0));
 	}
 
+	/** Places a label at x on the usual line, height 200. */
 	private static void placeLabel(Activity a, View canvas, float x) {
+		placeLabel(a, canvas, x, 200);
+	}
+
+	private static void placeLabel(Activity a, View canvas, float x, float y) {
 		tap(a, R.id.listpopulate);
-		// Row 0 of the label list is picked; a touch down and up at (x, 200) then places that
+		// Row 0 of the label list is picked; a touch down and up at (x, y) then places that
 		// label.
 		pick(0);
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 200, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** The labels shown on the picture, by the drawable each shows. */
@@ -114,6 +119,19 @@
 			}
 		}
 		return shown.toString();
+	}
+
+	/** How many labels the picture shows; an empty picture counts 0, not the 1 a bare split gives. */
+	private static int labelCount(Activity a) {
+		String shown = labels(a);
+		return shown.isEmpty() ? 0 : shown.split(";").length;
+	}
+
+	/** Taps delete and answers its confirmation with the given dialog button. */
+	private static void answerDelete(Activity a, int button) {
+		tap(a, R.id.delete);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -176,19 +194,63 @@
 
 	@Test
 	@Config(qualifiers = "")
+	public void cancellingDeleteKeepsEveryLabelOnThePicture() {
+		Global.tab = false;
+		Activity a = Screens.start(DRAW);
+		View canvas = openCells(a);
+		for (int x = 0; x < 30; x += 10) placeLabel(a, canvas, x);
+		int children = ((ViewGroup) a.findViewById(R.id.mainview)).getChildCount();
+		assertEquals("cell_label;cell_label;cell_label;", labels(a));
+
+		answerDelete(a, DialogInterface.BUTTON_NEGATIVE);
+		// Saying no leaves the labels and the main view exactly as they were.
+		assertEquals("cell_label;cell_label;cell_label;", labels(a));
+		assertEquals(children, ((ViewGroup) a.findViewById(R.id.mainview)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "")
 	public void deleteEverythingTakesEveryLabelOffThePicture() {
 		Global.tab = false;
 		Activity a = Screens.start(DRAW);
 		View canvas = openCells(a);
 		// x runs from 0 to 245 in steps of 5, which places 50 labels.
 		for (int x = 0; x < 250; x += 5) placeLabel(a, canvas, x);
-		assertEquals(50, labels(a).split(";").length);
-
-		tap(a, R.id.delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(50, labelCount(a));
+
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", labels(a));
 		// After delete, only one child remains in the main view and no label is shown.
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.mainview)).getChildCount());
 	}
+
+	@Test
+	public void labelsPlacedAtDifferentHeightsAreAllShownAndDeleted() {
+		Global.tab = true;
+		Activity a = Screens.start(DRAW);
+		View canvas = openCells(a);
+		// Two labels on each of the heights 150 and 300, at x 200 and x 400.
+		for (int y = 150; y <= 300; y += 150) {
+			placeLabel(a, canvas, 200, y);
+			placeLabel(a, canvas, 400, y);
+		}
+		assertEquals(4, labelCount(a));
+
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, labelCount(a));
+	}
+
+	@Test
+	@Config(qualifiers = "")
+	public void deleteOnABarePictureLeavesOnlyTheCanvas() {
+		Global.tab = false;
+		Activity a = Screens.start(DRAW);
+		openCells(a);
+		assertEquals(0, labelCount(a));
+
+		answerDelete(a, DialogInterface.BUTTON_POSITIVE);
+		// Deleting with nothing placed ends in the same state as deleting every label.
+		assertEquals(0, labelCount(a));
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.mainview)).getChildCount());
+	}
 }
